ChartHelper draws whatever it is given and never says when the input cannot produce the intended chart. Negative or non-finite values, more slices than colors, bars that run past the axis, labelled slices that are not percentages, and a reused chart whose colors do not match the call all pass in silence. A wrong or empty chart therefore gives no hint of its cause. We want such input to show up in logcat as warnings, plus optional debug detail about what each call does. The charts themselves must stay exactly as they are.

The class sits between screens that compute numbers and a library that draws them, and it takes those numbers on trust. showPieChart turns each array value into a PieEntry, styleBarChart turns each positive percent into a BarEntry, and neither says anything about a value that makes no sense. When a chart looks wrong, the developer sees only the picture and has to attach a debugger to learn which value caused it.

Bad values are easy to produce. PeldaToQuizOverviewFragment passes floatArrayOf(answered, 100f - answered), so an answered value of 120 gives the array 120 and -20. Any caller that divides 0f by a question count of zero gets NaN. Today both arrays go straight into the entries without comment. The array 120 and -20 should instead log "showPieChart: negative or non-finite values at [1] in [120.0, -20.0]", which names the method, the index and the whole input in one line.

The second silent case is the number of slices. showPieChart has three colors and showPieChartWithLabels has four, while the array length is up to the caller. The library picks colors by index and starts again at the first one when they run out, so a fourth value in showPieChart shares the color of the first. That chart is drawn without any error and is simply unreadable. Comparing values.size with colors.size catches it at the point where both are known.

The third case comes from the two paths that the header comment describes. If the chart already holds a data set, the pie methods only swap its entries and redraw, so the styling of the first call stays. That is deliberate and I keep it. It becomes confusing when the data set was built with other colors, for example by the other pie method on the same view. Comparing the colors of the existing data set with the colors of the current call reveals this without any extra state in ChartHelper. The check has to read the chart before the entries are swapped or a data set is built, so I place the call right after the color array.

I consider remembering which method styled which chart, in a map or a view tag, and reject it. It would hold references to views or claim a tag that a screen may use, only to support a log line. The color comparison has a limit, because two methods with equal color lists would look the same, but the two lists here differ in length and content. It also fires when the color resources resolve differently than on the first call, and the message stays true then, because it only says that the colors differ.

For the bar chart the loop already does the interesting work, so the diagnostics go into it. A percent that is not above 0 gets no bar, yet index still advances and leaves a gap. For the percents 40, 0 and 60, bars appear at x 0 and x 2, and nothing explains the gap at x 1. A zero is ordinary data, so it only deserves a debug line. A NaN also fails the comparison percent > 0 and leaves the same gap, but there the gap hides a mistake, so it gets a warning with its position.

A percent above the axis maximum is the opposite problem. The left axis ends at 100, so a bar of 130 probably looks just like a bar of 100. The new code warns with "styleBarChart: percent 130.0 at x 1 is above the axis maximum" if that pair is the second one. I let the axis maximum and this check use one constant, so that the message cannot drift away from the axis.

I want to log the color resource name of a bar too, but resolving a name throws for an ID that does not exist. Today the color of a skipped pair is never looked up, so such a lookup could turn a harmless pair into a crash. The x position identifies the pair well enough, because it follows the iteration order of the Set.

showPieChartWithLabels needs one more check, because PieValueFormatter prints the raw value followed by a percent sign. It also blanks everything below 7, which only makes sense for percentages. If a caller passes the counts 12, 5 and 3, the first slice reads 12% although it covers 60 percent of the pie, and the other two have no label. The new code warns that the sum is 20.0 and not about 100. showPieChart turns its value labels off, so any scale works there and the check must not run for it.

Percentages computed as floats rarely add up to exactly 100, and three rounded thirds give 99. I therefore allow a deviation of 1 in both directions before the sum check warns, and the bar check uses the same allowance above 100. The price is that a bar of 100.5 stays unreported, which is acceptable because the overshoot is barely visible. A sum of 0 is left out of the sum check, since it means an empty pie and not a wrong scale.

The empty pie needs care for another reason. QuizOverviewFragment calls showPieChart with three zeros and elsewhere with real values on the same view, so zeros are probably a placeholder. A warning there would fire in normal use and teach people to ignore the tag. Arrays that are empty or hold only zeros therefore produce a debug line. If the zeros come first, the following call takes the reuse path with equal colors and produces no warning either.

Two levels follow from this. Warnings are always written, because each one points to input that the chart cannot show as intended. Debug lines cover the path taken, the values and their sum, the bar count, and the slices that stay unlabelled. They go through Log.isLoggable, which is off for debug by default and can be enabled for the ChartHelper tag on a device. The message is passed as a lambda to an inline function, so a normal run does not build those strings.

Throwing an exception or clamping the values would be the stricter alternatives. Both change what a screen shows today, and an exception would turn a slightly wrong chart into a crash for the user. The diagnostics only read the input and the chart. The formatter keeps its limit of 7, which moves into a constant because the debug line about unlabelled slices has to use the same number.

Tests should pin down both sides. The array 120 and -20 logs one warning for index 1, four values in showPieChart log the color warning, and percents of 40, 0 and 60 log no warning at all. A chart filled by showPieChart and then passed to showPieChartWithLabels logs the color mismatch, while two calls of the same method do not. For the formatter, 7 still gives a label and 6.9 gives an empty string. Plain JVM tests need a shadowed or stubbed Log, so any existing test that runs this class without one has to be checked.

@@ -5,11 +5,15 @@
  * entries and redraw. Otherwise they build the data set, apply all styling and start a one-second
  * animation. styleBarChart rebuilds its data and styling on every call. Two nested formatters turn
  * axis and slice values into percent strings.
+ *
+ * Input that a chart cannot show as intended is drawn anyway, but logged as a warning. Details of
+ * each call are logged at debug level, which has to be enabled for the tag "ChartHelper".
  */
 package app.core2
 
 import android.app.Application
 import android.content.Context
+import android.util.Log
 import androidx.core.content.ContextCompat
 import com.github.mikephil.charting.animation.Easing
 import com.github.mikephil.charting.charts.BarChart
@@ -29,6 +33,20 @@
 
 class ChartHelper(application: Application) {
 
+    private companion object {
+        const val TAG = "ChartHelper"
+
+        // The top of the bar chart's left axis and the expected sum of a labelled pie.
+        const val FULL_PERCENT = 100f
+
+        // Percentages computed as floats rarely add up to exactly 100, so the checks allow this
+        // much deviation before they warn.
+        const val PERCENT_TOLERANCE = 1f
+
+        // PieValueFormatter leaves slices below this value without a label.
+        const val MIN_LABELED_PERCENT = 7f
+    }
+
     private val context: Context = application
 
     fun showPieChart(chart: PieChart, values: FloatArray) {
@@ -37,6 +55,8 @@
             ContextCompat.getColor(context, R.color.cosmopolitan_600),
             ContextCompat.getColor(context, R.color.raccoon_300)
         )
+        logPieCall("showPieChart", chart, values, colors)
+
         val entries = ArrayList<PieEntry>()
         for (i in values.indices) {
             entries.add(PieEntry(values[i], i))
@@ -114,7 +134,7 @@
         leftAxis.gridLineWidth = 0.5f
         leftAxis.enableGridDashedLine(5f, 5f, 0f)
         leftAxis.axisMinimum = 0f
-        leftAxis.axisMaximum = 100f
+        leftAxis.axisMaximum = FULL_PERCENT
         leftAxis.valueFormatter = PercentAxisFormatter()
 
         val barEntries = ArrayList<BarEntry>()
@@ -131,8 +151,10 @@
                 // index-aligned with barEntries.
                 colors.add(ContextCompat.getColor(context, first))
             }
+            logBarPercent(index, percent)
             index++
         }
+        logDebug { "styleBarChart: ${barEntries.size} bars from $index pairs" }
 
         val barDataSet = BarDataSet(barEntries, null)
         barDataSet.setColors(colors)
@@ -155,6 +177,9 @@
             ContextCompat.getColor(context, R.color.cosmopolitan_600),
             ContextCompat.getColor(context, R.color.raccoon_600)
         )
+        logPieCall("showPieChartWithLabels", pieChart, values, colors)
+        logPieLabels(values)
+
         val entries = ArrayList<PieEntry>()
         for (i in values.indices) {
             entries.add(PieEntry(values[i], i))
@@ -195,6 +220,85 @@
         }
     }
 
+    // Reports what a pie method is about to do. It compares the call with the data set that the
+    // chart already holds, so it has to run before the caller swaps entries or sets new data.
+    private fun logPieCall(method: String, chart: PieChart, values: FloatArray, colors: IntArray) {
+        val invalid = values.indices.filter { isInvalidAmount(values[it]) }
+        if (invalid.isNotEmpty()) {
+            Log.w(
+                TAG,
+                "$method: negative or non-finite values at $invalid in ${values.contentToString()}"
+            )
+        }
+        if (values.size > colors.size) {
+            Log.w(TAG, "$method: ${values.size} values share ${colors.size} colors, colors repeat")
+        }
+
+        val reused = chart.data != null && chart.data.dataSetCount > 0
+        // A reused chart keeps its first styling. Different colors mean that this styling is not
+        // the one the current call would apply.
+        if (reused && chart.data.getDataSetByIndex(0).colors != colors.toList()) {
+            Log.w(TAG, "$method: reused chart keeps its styling, its colors differ from this call")
+        }
+
+        logDebug {
+            val path = if (reused) "swapping entries" else "building a new data set"
+            "$method: $path, values ${values.contentToString()}, sum ${values.sum()}"
+        }
+        // Callers may pass zeros as a placeholder, so an empty pie is no reason for a warning.
+        if (values.all { it == 0f }) {
+            logDebug { "$method: no value differs from 0, the pie stays empty" }
+        }
+    }
+
+    // Only for the labelled pie: its formatter prints raw values as percent, so they have to be
+    // percentages. The ring chart has no labels and works with any scale.
+    private fun logPieLabels(values: FloatArray) {
+        val sum = values.sum()
+        val tooLow = sum > 0f && sum < FULL_PERCENT - PERCENT_TOLERANCE
+        val tooHigh = sum > FULL_PERCENT + PERCENT_TOLERANCE
+        if (tooLow || tooHigh) {
+            Log.w(
+                TAG,
+                "showPieChartWithLabels: sum is $sum and not about $FULL_PERCENT, " +
+                    "the percent labels will be wrong"
+            )
+        }
+
+        val unlabeled = values.indices.filter {
+            values[it] > 0f && values[it] < MIN_LABELED_PERCENT
+        }
+        if (unlabeled.isNotEmpty()) {
+            logDebug {
+                "showPieChartWithLabels: slices at $unlabeled are below $MIN_LABELED_PERCENT " +
+                    "and get no label"
+            }
+        }
+    }
+
+    // The pair is identified by its x position only. Looking up the name of its color resource
+    // could throw for a pair that is skipped and whose color is never resolved.
+    private fun logBarPercent(position: Int, percent: Float) {
+        if (isInvalidAmount(percent)) {
+            Log.w(TAG, "styleBarChart: negative or non-finite percent $percent at x $position")
+        } else if (percent > FULL_PERCENT + PERCENT_TOLERANCE) {
+            Log.w(TAG, "styleBarChart: percent $percent at x $position is above the axis maximum")
+        } else if (percent == 0f) {
+            logDebug { "styleBarChart: percent at x $position is 0, leaving a gap" }
+        }
+    }
+
+    private fun isInvalidAmount(value: Float): Boolean {
+        return value < 0f || value.isNaN() || value.isInfinite()
+    }
+
+    // The message is built only if debug logging is enabled for the tag.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
     internal class PercentAxisFormatter : ValueFormatter() {
         override fun getAxisLabel(value: Float, axis: AxisBase?): String {
             // The float is truncated, so 24.9 would read 24%. With the fixed labels from
@@ -204,12 +308,16 @@
     }
 
     internal class PieValueFormatter : ValueFormatter() {
-        // Slices below 7 get no label
+        // Slices below MIN_LABELED_PERCENT get no label
         override fun getFormattedValue(value: Float): String {
-            // The 7 is compared against the raw slice value, so it acts as a percent only when the
-            // caller passes percentages. The %d format requires NumberUtils.roundToInt to return
-            // an integer type.
-            return if (value >= 7f) String.format("%d%%", NumberUtils.roundToInt(value)) else ""
+            // The limit is compared against the raw slice value, so it acts as a percent only when
+            // the caller passes percentages. logPieLabels warns if their sum is not about 100. The
+            // %d format requires NumberUtils.roundToInt to return an integer type.
+            return if (value >= MIN_LABELED_PERCENT) {
+                String.format("%d%%", NumberUtils.roundToInt(value))
+            } else {
+                ""
+            }
         }
     }
 }
